The menu tabs forget which category or source is selected whenever the fragment is rebuilt. After a screen rotation, a process restore, or a tab page whose view is torn down and created again, the list highlights the adapter's default instead of the title the user picked. The article list may still be filtered by that title, so what the menu shows no longer matches what is on screen. Clicking the real choice again also triggers a redundant filter request. The selected title should survive recreation and be highlighted again without asking the host to filter a second time.

The fragment keeps its selection only inside the injected MenuListAdapter. onItemClick calls adapter.setSelectedTitle(title) and then asks the host, through MenuCallbacks.filterArticles, to filter by that title. refresh resets the selection to "All". Nothing else holds the choice: there is no onSaveInstanceState, and neither onCreateView nor onActivityCreated looks at savedInstanceState.

onActivityCreated runs the injector on every pass. The injector takes a Provider<MenuListAdapter>, so each injection probably hands out a new adapter. When the activity is recreated, a new fragment gets a new adapter with its default selection. When the fragment instance survives but its view is rebuilt, as can happen inside a tab pager, onActivityCreated runs again and the old adapter, along with its selected title, is probably replaced. In both cases the highlight falls back to the default.

The mismatch then matters. Say the user taps "Jazz" on the categories tab. That calls filterArticles("Jazz", "Categories") and highlights "Jazz". After a rotation the new adapter probably shows "All" while the articles may still be filtered by Jazz. If the user then taps "Jazz", the check against adapter.getSelectedTitle() no longer stops it, and a second, needless filterArticles("Jazz", "Categories") goes out. With the new lines, the rotated fragment highlights "Jazz" again, and a tap on it does nothing, as the existing guard intends.

I only restore the highlight. I do not replay filterArticles on restore. The host activity owns the article filter and presumably restores its own state. Calling back into it from onActivityCreated would risk a double filter, or a filter call before the host is ready. This fragment's job is to show the selection, and that is the part it currently loses.

The state needs one field and one bundle key. The key, "selected_title", is new and local to this fragment's saved state, so nothing stored elsewhere depends on it. The field, pendingTitle, holds a title waiting to be applied once an adapter exists. It gets its value in two ways. onCreateView reads it from savedInstanceState, which already arrives there. onActivityCreated, just before injecting, copies the outgoing adapter's selection if no saved title has been supplied. Right after injection I apply pendingTitle with setSelectedTitle and clear it, so it is used once and does not linger.

Why not read the bundle in onActivityCreated only? That would miss the view-rebuild case. There the saved bundle may be null while the old adapter still knows the answer. Reading in onCreateView and falling back to the previous adapter in onActivityCreated covers both paths. It also puts the restore in the same lifecycle step that already swaps the adapter in. A saved title takes priority over the old adapter's selection because it is the newer record on a full restore, when there is no old adapter anyway.

onSaveInstanceState writes adapter.getSelectedTitle() when an adapter is present. Saving can happen before injection, for example if the fragment is saved between onCreateView and onActivityCreated. In that case I write pendingTitle, so a restored choice is not dropped by an early save. If the title is null, nothing is written, and a later restore leaves the adapter's default alone. I avoid putting a null string that would then be applied as a selection.

refresh needs a small change. Today it does nothing while adapter is null, as its javadoc says. If a title is waiting to be restored and the menu is refreshed before injection, the stale title would win over the refresh's intent to show "All". So in that branch refresh now drops pendingTitle and leaves the adapter's own default, which is probably "All". When the adapter exists, refresh behaves exactly as before: it selects "All", scrolls to 0 and redraws. I update its javadoc and the file's header comment, which describes what onActivityCreated does and would otherwise be incomplete.

There are edge cases. If refresh runs before onCreateView, onCreateView still picks up the saved title afterwards. That is acceptable because the host would normally refresh a visible menu. Tab types other than 0 and 1 start no loader, but the selection logic does not depend on the tab type, so they restore the same way. When the adapter is repopulated by the loader, the selected title stays a plain string on the adapter. If that title is no longer in the list, nothing is highlighted, just as if a title were selected that the cursor does not contain. The loader setup in onStart does not change. It attaches whatever adapter onActivityCreated left in place, now with its selection set.

Callers are unaffected. MenuFragment still builds tabs with newInstance(issueId, 0) and newInstance(issueId, 1). The argument keys "issue_id" and "tab_type" stay as they are. The generated injector still fills the adapter field by the same name. No public signature changes.

A test should pin down three things. First, a fragment recreated from a bundle saved after selecting "Jazz" reports "Jazz" as the adapter's selected title after onActivityCreated, and filterArticles is not called during the restore. Second, rebuilding the view of a live fragment carries the old adapter's title into the new one. Third, refresh before injection makes a pending "Jazz" disappear, so the default stays. A test should also check that a save with no selection writes no key.

@@ -1,6 +1,7 @@
 /*
  * One page of the menu, listing categories or sources for an issue as chosen by the tab type
- * argument. onActivityCreated injects the adapter. onStart attaches the adapter and starts a
+ * argument. onActivityCreated injects the adapter and restores the selected title, either from
+ * saved state or from the adapter being replaced. onStart attaches the adapter and starts a
  * loader that fills it from the matching cursor source. Clicking a different title selects it and
  * asks the host activity to filter articles by it.
  */
@@ -34,6 +35,17 @@
     private int tabType;
 
     /**
+     * Bundle key under which the selected title is kept across recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title to select once the adapter is injected, or null to keep the adapter's own default.
+     * It is filled in onCreateView or onActivityCreated and used up in onActivityCreated.
+     */
+    private String pendingTitle;
+
+    /**
      * Any tab type other than 0 is labelled Sources.
      */
     private String getTabTitle() {
@@ -51,14 +63,17 @@
     }
 
     /**
-     * Does nothing until the adapter is injected. After that it selects "All", scrolls to the top
-     * and redraws.
+     * Selects "All", scrolls to the top and redraws. Before the adapter is injected there is
+     * nothing to redraw, so it only drops any title still waiting to be restored, leaving the
+     * adapter's own default in place.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.setSelectedTitle("All");
             menuListView.smoothScrollToPosition(0);
             adapter.notifyDataSetChanged();
+        } else {
+            pendingTitle = null;
         }
     }
 
@@ -71,13 +86,27 @@
         // issueId is set here, before onStart starts the loader, because CategoryCursorSource
         // reads it when building its URI.
         issueId = getArguments().getInt("issue_id");
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Injection may hand out a fresh adapter each time the view is created, so keep the
+        // selection of the one being replaced unless saved state already supplied a title.
+        if (pendingTitle == null && adapter != null) {
+            pendingTitle = adapter.getSelectedTitle();
+        }
         ((PauseApplication) getActivity().getApplication()).getInjector().inject(this);
+        // Only the highlight is restored; the host keeps its own filter, so filterArticles is
+        // not called again here.
+        if (pendingTitle != null) {
+            adapter.setSelectedTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
@@ -115,4 +144,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before injection the adapter is null, so fall back to a title still waiting to be
+        // restored. A null title is not written.
+        String title = adapter != null ? adapter.getSelectedTitle() : pendingTitle;
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
+    }
 }
